GeneralMakePolicyParam keeps several values in two halves: a date and its Str twin, and a city or province name and its id. When a caller fills only one half, reading the Str date or the id returns a blank with no trace, and the fault only shows later as an empty date or a missing id in a policy.

Leave a warning in the log whenever one of those Str dates or place ids is read blank while its counterpart is filled, naming both fields. No personal values may reach the log, and what the getters return must stay the same.

The class comment states the contract plainly: no method validates, converts or links fields, so a date and its Str twin, or a province name and its id, stay in step only if the caller keeps them so. That is an acceptable contract for a bean, but it has a cost when a caller slips. The getters for the Str dates and for the four place ids each consist of a single return statement, so a forgotten setter call comes out as a null or an empty string and nothing records it.

The program does depend on these halves. A later step of the policy flow takes its start and end dates from getEfficttimeStr and getExpiretimeStr, and puts getInsuredPersonBirthdayStr into a map under the key birthday. If one of them is null there, the person debugging sees an empty date far from the place where it should have been set. The useful fact, that the other half was filled all along, is known only to this object.

A blank half alone is not suspicious. Early in the flow both halves are empty, and that is the normal state of a fresh object. What marks a mistake is the combination: the value being read is blank and its counterpart is not. So that is the condition I test, and two blank halves stay silent, which keeps the warning meaningful.

I considered putting the check in the setters, since that is where the mistake is made. It does not work well there. A caller filling a pair has to call one setter first, and at that moment the pair is always half filled, so every correct caller would trigger a warning. At read time the caller has normally finished writing, so a half-filled pair is much more likely to be a real gap.

I also considered filling the blank half from the other, or throwing. The bean cannot turn a city name into an id, and it does not know which format a Str date is meant to have, so any repair would be a guess. Throwing would break flows that survive a blank today. A warning changes no result: each getter still ends in the same return of the same field, and the check only reads.

Take effectiveTime set to 2024-03-01 and efficttimeStr never set. Today getEfficttimeStr returns null and that is all. With the check it still returns null, and the log also gets "efficttimeStr is blank while effectiveTime is filled". With insuredPersonCity set to Bandung and insuredPersonCityId set to an empty string, getInsuredPersonCityId returns the empty string both before and after, and the log gains "insuredPersonCityId is blank while insuredPersonCity is filled".

The message carries field names and never values. Birthdays and home cities are personal data, and a diagnostic has no need of them: knowing which pair is half filled is enough to find the missing setter call. The helper does receive the values, because it has to test them, so I state the rule in its comment to stop a later change from appending them to the message.

For the logger I choose java.util.logging, because it is in the standard library and runs in a plain JVM test without any platform stub. The base library may have a logging helper of its own; that still has to be checked, and swapping it in later would touch only the helper method, the logger field and the imports. I build the message by concatenation rather than with placeholders, since a handler that prints the raw message would otherwise show the placeholders instead of the field names.

This object is probably turned into a request body at some point, so I do not want it to gain data. The logger is static, which field-based serialisers normally skip, and the two helpers are private static methods with no get prefix, so they do not look like properties. I add no instance flag to remember that a warning was already given. The price is that repeated reads of the same half-filled pair repeat the line, which I accept for a state that should not occur.

Blank covers null, the empty string and text made only of whitespace, because all three are equally useless as a date or an id. One case stays undetected on purpose: both halves filled but disagreeing, such as an old id beside a new city name. Spotting that needs a lookup table or a date format that the class does not have. Reading the opposite half, for example effectiveTime while only efficttimeStr is set, also stays silent, since the Str dates and the ids are the halves whose loss I want to trace.

The class comment has to grow with this. It tells readers that pairs stay in step only through the caller, which remains true, but it should also say that these getters now report a half-filled pair and that their return values are unaffected. The eight getters each get a short comment naming the counterpart they compare with, so that someone who meets the warning can get from either field name to the right place.

A test can attach a handler to the logger named after the class and pin a few things. Setting effectiveTime alone and reading getEfficttimeStr gives null and exactly one warning that contains both field names and not the date. An untouched object gives no warning from any of the eight getters, and neither does a pair with both halves set. It is also worth running the half-filled case once for each pair, because the likeliest mistake here is a getter that names or passes the wrong counterpart.

@@ -3,8 +3,10 @@
  * beneficiary details, holder and mailing objects, policy dates, amounts, a product id, tracking
  * data and location. Callers fill it through setters and read it back through getters. No method
  * validates, converts or links fields, so paired forms such as a date and its Str twin, or a
- * province name and its id, stay in step only if the caller keeps them so. Object and list fields
- * are stored and returned as the same references callers pass in.
+ * province name and its id, stay in step only if the caller keeps them so. The getters of the Str
+ * dates and of the city and province ids log a warning, by field name only, when their value is
+ * blank while the other half of the pair is filled; what they return is not affected. Object and
+ * list fields are stored and returned as the same references callers pass in.
  */
 package com.torbevan.fusepro.normalstep.entity;
 
@@ -14,8 +16,15 @@
 import com.torbevan.fusepro.common.chooseepolicy.HCPInfo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GeneralMakePolicyParam {
+
+    /**
+     * Static, so it is not part of the data this bean carries.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GeneralMakePolicyParam.class.getName());
 
     /**
      * filterParam is held by reference, so later changes to the passed GeneralProParam show up
@@ -223,7 +232,12 @@
         this.policyHolderInfo = policyHolderInfo;
     }
 
+    /**
+     * Logs a warning when this is blank while beneficiaryPersonBirthday is filled.
+     */
     public String getBeneficiaryPersonBirthdayStr() {
+        logIfHalfFilled("beneficiaryPersonBirthdayStr", beneficiaryPersonBirthdayStr,
+                "beneficiaryPersonBirthday", beneficiaryPersonBirthday);
         return beneficiaryPersonBirthdayStr;
     }
 
@@ -231,7 +245,13 @@
         this.beneficiaryPersonBirthdayStr = beneficiaryPersonBirthdayStr;
     }
 
+    /**
+     * Logs a warning when this is blank while insuredPersonBirthday is filled. The separate
+     * birthdate field is not looked at.
+     */
     public String getInsuredPersonBirthdayStr() {
+        logIfHalfFilled("insuredPersonBirthdayStr", insuredPersonBirthdayStr,
+                "insuredPersonBirthday", insuredPersonBirthday);
         return insuredPersonBirthdayStr;
     }
 
@@ -312,9 +332,12 @@
     }
 
     /**
-     * Returns the id only; the matching name comes from getInsuredPersonCity.
+     * Returns the id only; the matching name comes from getInsuredPersonCity. Logs a warning when
+     * the id is blank while that name is filled.
      */
     public String getInsuredPersonCityId() {
+        logIfHalfFilled("insuredPersonCityId", insuredPersonCityId,
+                "insuredPersonCity", insuredPersonCity);
         return insuredPersonCityId;
     }
 
@@ -322,7 +345,12 @@
         this.insuredPersonCityId = insuredPersonCityId;
     }
 
+    /**
+     * Logs a warning when the id is blank while insuredPersonProvince is filled.
+     */
     public String getInsuredPersonProvinceId() {
+        logIfHalfFilled("insuredPersonProvinceId", insuredPersonProvinceId,
+                "insuredPersonProvince", insuredPersonProvince);
         return insuredPersonProvinceId;
     }
 
@@ -331,9 +359,12 @@
     }
 
     /**
-     * Returns the id only; the matching name comes from getBeneficiaryProvince.
+     * Returns the id only; the matching name comes from getBeneficiaryProvince. Logs a warning
+     * when the id is blank while that name is filled.
      */
     public String getBeneficiaryProvinceId() {
+        logIfHalfFilled("beneficiaryProvinceId", beneficiaryProvinceId,
+                "beneficiaryProvince", beneficiaryProvince);
         return beneficiaryProvinceId;
     }
 
@@ -341,7 +372,12 @@
         this.beneficiaryProvinceId = beneficiaryProvinceId;
     }
 
+    /**
+     * Logs a warning when the id is blank while beneficiaryCity is filled.
+     */
     public String getBeneficiaryCityId() {
+        logIfHalfFilled("beneficiaryCityId", beneficiaryCityId,
+                "beneficiaryCity", beneficiaryCity);
         return beneficiaryCityId;
     }
 
@@ -479,7 +515,12 @@
         this.policyCodeInfo = policyCodeInfo;
     }
 
+    /**
+     * Logs a warning when this is blank while effectiveTime is filled.
+     */
     public String getEfficttimeStr() {
+        logIfHalfFilled("efficttimeStr", efficttimeStr,
+                "effectiveTime", effectiveTime);
         return efficttimeStr;
     }
 
@@ -487,7 +528,12 @@
         this.efficttimeStr = efficttimeStr;
     }
 
+    /**
+     * Logs a warning when this is blank while expireTime is filled.
+     */
     public String getExpiretimeStr() {
+        logIfHalfFilled("expiretimeStr", expiretimeStr,
+                "expireTime", expireTime);
         return expiretimeStr;
     }
 
@@ -693,6 +739,22 @@
         this.productGeneralId = productGeneralId;
     }
 
+    /**
+     * Logs a warning when a field is blank although its counterpart is filled. Two blank halves
+     * are normal before the caller has filled the pair, so they are not reported. Only the field
+     * names may be logged, never the values, because those can be personal data.
+     */
+    private static void logIfHalfFilled(String field, String value,
+                                        String counterpart, String counterpartValue) {
+        if (isBlank(value) && !isBlank(counterpartValue)) {
+            LOGGER.warning(field + " is blank while " + counterpart + " is filled");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 
 
